The success path of the ad response handler ends requests unevenly. A response that decodes to no ads at all is dropped without any failure handling, so the view simply sits there as if a request were still pending. A response whose ad fails to load hands the failure off but leaves the handle_response trace step open and the trace unfinished. Only a decoding exception closes everything properly. Every unsuccessful response should end the same way: close its trace and go through the view's normal ad-failure handling, while a successfully loaded ad behaves as it does now.

Today a "success" message starts a trace and a handle_response step, moves currentAd into previousAd, and opens an a_decode_json step inside a try block. It stores the raw response and builds a JsonReader. Only when getCount() is at least 1 does it build an AdResponse from the current entry and call load(). After that if block it ends one step. The catch block ends two steps, calls finishTrace and then handleAdFailure(""). Three ways a response can go wrong therefore lead to three different endings.

With an empty response, getCount() returns 0 and the if block is skipped. The decode step is ended, but handle_response stays open. No trace is finished, handleAdFailure is not called and no listener hears anything. The comment inside the try block says this outright. Since previousAd was already set to currentAd, the only visible effect is that bookkeeping. When load() returns false, handleAdFailure("") runs first, and afterwards only the decode step is ended. Again handle_response stays open and the trace is never finished. Only the exception path matches what the catch comment describes: both steps closed and the trace finished before the failure is handled.

The exception path is the one to copy. It already shows that handleAdFailure does not need the trace kept open. It also shows the order the code intends: close, finish, then hand off. I want all three failure cases to share that ending, and I want a loaded ad to keep ending just the decode step as it does now. That success path leaves handle_response open and does not finish the trace. AdResponse.load() probably continues the same trace while it fetches creative content, so I leave that path alone.

I considered adding a new branch inside the try for the empty case that repeats the catch block's four lines. The load-false branch would then need a third copy. Calling the failure handling from inside the try also has a catch: if handleAdFailure threw, the catch would run and call it a second time, which can already happen on the load-false path. I would rather record whether the response failed, let the try and catch only set that flag, and do the cleanup once after the try. A small package-level helper next to setOwner then ends a given number of open steps, finishes the trace and calls handleAdFailure(""). Both steps are open in every failure case, so the call site passes 2.

Inside the try, the flag is set to !load() when there is an ad and to true when the response is empty. The catch sets it to true. Because the flag is assigned on every path through the try and in the catch, Java's definite-assignment rules accept a plain declaration with no initial value. When the flag is false, the try still ends the decode step itself, as before. If that endStep call threw, the catch would mark the response failed and the helper would run. This matches today's behaviour, where the catch would also call handleAdFailure after a successful load.

One edge case carries over unchanged. If the very first startStep inside the try threw, key would still be the handle_response key and two endStep calls would go one step too far. The existing catch does exactly the same thing, so I keep that. Exceptions thrown by handleAdFailure itself now propagate out of handleMessage instead of being swallowed and retried. I think that is more honest than calling it twice.

Here is what a caller will notice. An empty response now reaches handleAdFailure(""). Whatever that method does for a failed load, probably trying a fallback or notifying listeners, now also happens when the server returns nothing. I still have to check that handleAdFailure copes with a responseJson whose count is 0 rather than assuming an entry exists. When load() fails, the trace is now closed and finished before handleAdFailure runs, not left half open after it. The header comment and the inline comment about empty responses both become false, so I rewrite them.

For a response that decodes with getCount() of 0, the present code leaves handle_response open, finishes nothing and never calls handleAdFailure. The new code ends both steps, finishes the trace under v.traceKey and calls handleAdFailure(""). For a response with one entry whose load() returns false, the present order is handleAdFailure, then one endStep. The new order is two endStep calls, finishTrace, then handleAdFailure. For a response whose ad loads, both versions end exactly one step and call nothing else.

A test should feed a success message whose decoded JSON holds no ads and check that handleAdFailure is reached and the trace is finished. A second case should make load() return false and check that the trace is finished before the failure handler runs. A third should pin the success case: one endStep, no finishTrace and no failure call. A malformed JSON string should still produce exactly one failure call.

@@ -3,8 +3,9 @@
  * listeners. A failure passes its errorCode to every non-null listener and zeroes
  * lastAdRequestTime, so ForegroundCheckTask's five-second gap won't hold back the next request. On
  * success, the current ad becomes previousAd, and the response JSON is traced and parsed. Its
- * current entry is then built into an AdResponse and loaded, and a failed load goes to
- * handleAdFailure.
+ * current entry is then built into an AdResponse and loaded. An empty response, a failed load and
+ * an error while decoding or loading all close the open trace steps, finish the trace and go to
+ * handleAdFailure; a loaded ad only ends the decode step.
  */
 package com.mobclix.android.sdk;
 
@@ -31,6 +32,15 @@
 		owner = new WeakReference<AdView>(v);
 	}
 	
+	// Ends the given number of open trace steps, finishes the trace and only then hands the
+	// failure to the view, so every unsuccessful response ends its trace the same way.
+	void failResponse(AdView v, String key, int openSteps) {
+		for (int i = 0; i < openSteps; i++)
+			key = v.tracer.endStep(key);
+		v.tracer.finishTrace(v.traceKey);
+		v.handleAdFailure("");
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		AdView v = owner.get();
@@ -46,30 +56,29 @@
 			key = v.tracer.startStep(key, "handle_response");
 			if (v.currentAd != null)
 				v.previousAd = v.currentAd;
+			boolean failed;
 			try {
 				key = v.tracer.startStep(key, "a_decode_json");
 				v.rawResponse = msg.getData().getString("response");
 				v.tracer.addData(v.rawResponse, "raw_json", v.traceKey);
 				v.responseJson = new JsonReader(v.rawResponse, 0);
-				// An empty response ends without a failure callback and leaves currentAd
-				// unchanged.
 				if (v.responseJson.getCount() >= 1) { // The response holds at least one ad.
 					v.tracer.addData(v.responseJson.getCurrent(), "decoded_json", v.traceKey);
 					v.currentAd = new AdResponse(v, v.responseJson.getCurrent(), false);
-					if (v.currentAd.load()) { // Did the ad load?
-					} else {
-						v.handleAdFailure("");
-					}
+					failed = !v.currentAd.load(); // Did the ad load?
+				} else {
+					// An empty response has no ad to show and is handled like a failed load.
+					failed = true;
 				}
-				key = v.tracer.endStep(key);
+				if (!failed)
+					key = v.tracer.endStep(key);
 			} catch (Exception ex) { // Decoding or loading the ad failed.
-				// The two endStep calls close both the decode and the handle_response steps, and
-				// the trace is finished before the failure is handled.
-				key = v.tracer.endStep(key);
-				key = v.tracer.endStep(key);
-				v.tracer.finishTrace(v.traceKey);
-				v.handleAdFailure("");
+				failed = true;
 			}
+			// Every failure closes both the decode and the handle_response steps, and the trace is
+			// finished before the failure is handled.
+			if (failed)
+				failResponse(v, key, 2);
 		} else if (type.equals("failure")) {
 			notifyListeners(msg.getData().getInt("errorCode"));
 		}
